Every service entry is spread over four parallel lists, and each list is appended separately, once for the built-in ATM map entry and again inside the loop over stored entries. Any change to what an entry holds means touching both spots in step. If one list is missed, titles, images and click targets quietly drift apart. Appending an entry should be a single step, and the number of stored entries should be read once. The resulting list must stay exactly as it is today.

At the moment `onCreate` fills `titles`, `descriptions`, `imageUris` and `targets` with four separate `add` calls for the built-in map entry. It then repeats the same four-call pattern inside the loop over the stored entries. The header comment says the adapter and the click handler both rely on one index picking matching values from all four lists. That alignment is held together only by writing the same sequence twice. The stored count is also fetched in three places with `preferences.getInt("SRV",0)`: once for the log, once for the `if`, and once on every pass of the loop condition.

I plan to move the four appends into one small private method that takes a title, description, image URI and target and adds each to its list. Both the map entry and each stored entry then become a single call. That makes it structurally impossible to append to three lists and forget the fourth. I will read the count once into a local, use it for the log and the loop bound, and drop the surrounding `if`. The `if` adds nothing, because the loop with `i<count` already does nothing when the count is 0 or negative. I considered replacing the four lists with one entry type. I am not doing that, because the fields are package-visible and the adapter probably reads them directly, so their names and types stay as they are.

Behaviour must not move. The map entry still goes in first. The log still prints the same count. Stored entries are still read with the same keys and the same `""` default, in the same index order. Java evaluates arguments left to right, so the preference reads for one entry still happen title, description, image, then target. Reading the count before the map entry is appended changes nothing, because appending touches no preferences. The helper is private and adds only one method, so the adapter's constructor taking the activity and a context, and the close listener, are unaffected. The existing comment about SRV being 2 stays true and stays next to the loop.

Two examples. With SRV at 2, the current lines append the map entry and then indexes 0 and 1, for three entries in each list. The new lines make one map call and two loop calls, also giving three entries in the same order. With SRV missing, the count is 0: the current code skips the `if`, and the new loop runs zero times, so both leave a single map entry whose target is "activity". A negative stored value behaves the same way under both. `onItemClick` still indexes `targets` by position and gets the same values.

A test should pin down that, for a given SRV and set of indexed keys, all four lists have equal length. It should also check that position 0 is the map entry with target "activity" and that position i+1 carries the stored fields of index i.

@@ -35,20 +35,19 @@
 		setContentView(R.layout.activity_wallet_servicelist);
 		preferences = getApplicationContext().getSharedPreferences("mses", MODE_PRIVATE);
 		listView=(ListView)findViewById(R.id.gridOperation);
-		titles.add("Карта АТМ");
-		descriptions.add("Посмотрите наиболее ближайший банкомат от Вас.");
-		imageUris.add(Uri.parse("android.resource://obsania.wallet/drawable/atmmap"));
-		targets.add("activity");
-		Log.e("SRV",""+preferences.getInt("SRV",0));
-		if(preferences.getInt("SRV",0)>0){
-			// With SRV set to 2, indexes 0 and 1 are read and the lists hold three entries, the
-			// map entry first; a missing key yields an empty string.
-			for(int i=0;i<preferences.getInt("SRV",0);i++){
-				titles.add(preferences.getString("srvtitle"+i,""));
-				descriptions.add(preferences.getString("srvdescr"+i,""));
-				imageUris.add(Uri.parse(preferences.getString("srvurl_img"+i,"")));
-				targets.add(preferences.getString("srvurl"+i,""));
-			}
+		int count=preferences.getInt("SRV",0);
+		addService("Карта АТМ",
+				"Посмотрите наиболее ближайший банкомат от Вас.",
+				Uri.parse("android.resource://obsania.wallet/drawable/atmmap"),
+				"activity");
+		Log.e("SRV",""+count);
+		// With SRV set to 2, indexes 0 and 1 are read and the lists hold three entries, the
+		// map entry first; a missing key yields an empty string.
+		for(int i=0;i<count;i++){
+			addService(preferences.getString("srvtitle"+i,""),
+					preferences.getString("srvdescr"+i,""),
+					Uri.parse(preferences.getString("srvurl_img"+i,"")),
+					preferences.getString("srvurl"+i,""));
 		}
 		listView.setAdapter(new ServicesAdapter(this,hostActivity));
 		listView.setOnItemClickListener(this);
@@ -70,4 +69,12 @@
 		}
 		startActivity(intent);
 	}
+
+	// Appends one entry to all four parallel lists so that a single index stays aligned across them.
+	private void addService(String title,String description,Uri imageUri,String target){
+		titles.add(title);
+		descriptions.add(description);
+		imageUris.add(imageUri);
+		targets.add(target);
+	}
 }
